When the server refuses a login with code 1002, the login screen runs the version check again. If that check finds nothing to download and automatic login is on, the screen submits the same login again by itself. The server can refuse it the same way, so the screen can cycle through request, message and request without the user touching anything.

A login refused with 1002 should still show its message and still look for an update, and start the download if there is one. Otherwise it should stop and leave the next attempt to the user. Automatic login from the ordinary version check must keep working.

The trouble comes from one request flag serving two purposes. When either LOGIN_CODE or LOGIN_COM fails, the error branch shows the exception's message and, if exception.Code is 1002, runs GET_SERV_INFO. The reply to GET_SERV_INFO is also where automatic login lives: in the branch that sets must_upload to 0, it calls Login() if config.UserName and config.UserPass are not null and the stored autolog value is 1. Nothing there can tell an ordinary check from one that a refused login has just triggered.

Take a user whose last password login succeeded, so autolog is 1, and whose next password login is refused with 1002 while the update reply offers nothing newer. Under the present lines the message appears, GET_SERV_INFO runs, must_upload becomes 0 and Login() is called again. If that attempt also ends in 1002, the same steps repeat, and nothing in these branches counts attempts or breaks the circle. It ends only when the server answers differently or something outside this path steps in.

Code login can enter the same path. Its error branch runs the same GET_SERV_INFO, and the automatic login condition looks at the stored autolog value, not at which kind of login was refused. An earlier successful password login leaves that value at 1, so a refused code login can be resubmitted too, probably with the same code still in the field. Both error branches therefore need the same treatment, and correcting only the password one would leave half the problem behind.

I want the origin of the check to travel with the request, so I add a second flag, CHECK_UPDATE, with the value 1009. It shares the request body with GET_SERV_INFO in doProcessing and the whole reply handling in didProcessFinish, so the same endpoint is asked and the same download decision is made. The only difference is the automatic login condition, which now also requires data.Flag to be GET_SERV_INFO. With the example above, the message appears, CHECK_UPDATE runs, must_upload becomes 0 and the screen rests there.

A boolean field set before the check would also work, but it would be shared by every check in flight. It would have to be cleared on success, on failure and on an empty reply, and a second check started in between could read the wrong value. Switching autolog to 2 on a refusal is another option the code suggests, but that is saved state: it would cancel the user's automatic login for later launches because of one refusal. Dropping the check after 1002 altogether would lose the download, which is presumably why it is there.

The two error branches do exactly the same thing today, so I move them into one method, handleLoginError, which shows the message and starts CHECK_UPDATE on 1002. That keeps the rule about not retrying in one place instead of two copies that could drift apart. Any other code still only shows its message. The comment beside the successful password login says automatic login follows the next version check, which is no longer true of every check, so I narrow it to GET_SERV_INFO.

If the check after a refusal does find a newer version, the path to UpLoadAPK() is untouched and the download starts as it does now. If the check itself fails, the shared error handling shows its message and nothing follows. StartHomeActivity opens this screen with a plain Intent and needs no change. The check made on opening probably uses GET_SERV_INFO, so automatic login there still goes ahead; if that attempt is refused with 1002, it is followed by one CHECK_UPDATE and no second login.

A test should pin down the number of login requests. With autolog at 1 and an update reply that offers nothing newer, a LOGIN_COM failure with code 1002 should lead to one version check and no further LOGIN_COM, and the same should hold for LOGIN_CODE. A GET_SERV_INFO reply with the same stored values should still lead to one Login(). A 1002 failure followed by a newer version should still reach UpLoadAPK(), and a failure with another code should start no check at all.

@@ -116,6 +116,11 @@
     final int LOGIN_COM = 1005;
     final int LOGIN_CODE = 1006;
     /**
+     * Same version check as GET_SERV_INFO, run after a login was refused with code 1002. Its
+     * reply may start the download but never logs in automatically.
+     */
+    final int CHECK_UPDATE = 1009;
+    /**
      * Request code for opening RegActivity when phone-code login answers with code 201.
      */
     final int REG_DATA = 1008;
@@ -706,6 +711,7 @@
                 }
                 break;
             }
+            case CHECK_UPDATE:
             case GET_SERV_INFO: {
                 try {
                     TWDataInfo in = new TWDataInfo();
@@ -727,6 +733,19 @@
     @Override
     public void didProcessBegin(ProcessParams data) {
         showNewProjAlertDialog();
+    }
+
+    /**
+     * Shared by password login and code login: shows the message and, for code 1002, looks for
+     * an update without submitting the refused login again.
+     */
+    private void handleLoginError(TWException exception) {
+        ToastUtils.showShort(exception.getMessage());
+        if (exception.Code == 1002) {
+            // CHECK_UPDATE rather than GET_SERV_INFO, whose reply could call Login and be
+            // refused with 1002 again, over and over.
+            TWDataThread.defaultDataThread().runProcess(LoginActivity.this, CHECK_UPDATE);
+        }
     }
 
     /**
@@ -885,12 +904,7 @@
                         handleResult(response);
                     }
                 } else {
-                    errMsg = exception.getMessage();
-                    ToastUtils.showShort(errMsg);
-                    if (exception.Code == 1002) {
-                        // Error 1002 reruns the version check, which may start the download.
-                        TWDataThread.defaultDataThread().runProcess(LoginActivity.this, GET_SERV_INFO);
-                    }
+                    handleLoginError(exception);
                 }
                 break;
             case LOGIN_COM:
@@ -904,18 +918,15 @@
                             return;
                         }
                         // A successful password login stores autolog 1, which enables the
-                        // automatic Login after the next version check.
+                        // automatic Login after the next GET_SERV_INFO check.
                         SPTool.putInt(this, "autolog", 1);
                         handleResult(response);
                     }
                 } else {
-                    errMsg = exception.getMessage();
-                    ToastUtils.showShort(errMsg);
-                    if (exception.Code == 1002) {
-                        TWDataThread.defaultDataThread().runProcess(LoginActivity.this, GET_SERV_INFO);
-                    }
+                    handleLoginError(exception);
                 }
                 break;
+            case CHECK_UPDATE:
             case GET_SERV_INFO:
                 if (exception == null) {
                     TWDataInfo response = (TWDataInfo) data.Obj;
@@ -946,7 +957,9 @@
                             } else {
                                 must_upload = 0;
                                 //自动登录
-                                if (config.UserName != null && config.UserPass != null) {
+                                // Skipped for CHECK_UPDATE: that check follows a refused login,
+                                // and the next attempt is left to the user.
+                                if (data.Flag == GET_SERV_INFO && config.UserName != null && config.UserPass != null) {
                                     if (SPTool.getInt(this, "autolog") == 1) {
                                         Login();
                                     }
